When signing in fails, the login screen gives no clue why. Network errors, unreadable responses and rejected credentials leave nothing in logcat, apart from a stack trace when a lawyer profile lacks its extra fields. A failed token-session request after a lawyer logs in is swallowed entirely. GCM registration and the cached-profile shortcut in onCreate also leave no trace. We want logcat diagnostics for each step of the sign-in flow: HTTP status, the reason a login was not accepted, and the exception when a request fails. Passwords and device tokens must stay out of the log. What users see must not change.

Today the login task wraps the whole request in one catch that only sets login_auth to "error". A DNS failure, a timeout, an HTML error page that JSONObject cannot parse, or a missing "details" key all end in the same toast, and no exception is kept anywhere. When the server does answer with an auth value other than "success", onPostExecute shows "Invalid username or password" and nothing records what the server said. The token-session task is worse. Its catch block is empty, and its own comment says failures are swallowed. A broken session endpoint for lawyers goes unnoticed because the lawyer screen opens anyway.

I want logcat output at each point where the flow branches. I will add an android.util.Log import and a private TAG constant, since nothing in this class logs yet. The tag is private, so no caller depends on it. The existing static fields that other screens read, such as _name, _phone and mProgressDialog, stay exactly as they are.

In the login task I log the HTTP status right after the POST executes, together with whether a device token was present. I log a boolean rather than the token itself, and neither the username nor the password appears. The token presence matters because registration is asynchronous. If the user signs in before GCMIntentService stores the id, the request goes out with an empty deviceToken, and that is worth seeing. The catch gains a Log.e carrying the exception, so the stack trace says which of the many failure paths was taken. In onPostExecute, the rejection branch logs the auth value before the toast. The toast text and its choice between the two messages stay the same. The nested catch around description and type_name currently calls e.printStackTrace. I switch it to Log.w with the same exception, so it lands under the same tag with a message saying what was missing.

For the token session I keep the body-discarding read and add a debug line with the status code and the _id used. The empty catch gets a Log.e. onPostExecute still starts Lawyer_MainActivity unconditionally. The comment above the read says failures are swallowed, which would become false, so I reword it to say they are logged and otherwise ignored.

The GCM helper gets one line in each branch: one when a registration is requested and one when an existing id is reused. The onCreate shortcut gets a line naming the cached user type before it finishes and routes. That explains, for example, why a device with a stale username skips the form.

I considered logging the raw response body when parsing fails, because that would show an error page directly. The login response carries the user's profile and password field on success, though. Even on failure I cannot be sure what the server echoes. The status code plus the exception message is enough to tell a non-JSON answer from a JSON answer with a missing key. I also chose plain Log calls over Toasts or a debug-only dialog, because the user-facing text must not change.

Two examples show the difference. First, the server answers 200 with {"auth":"fail"} and a token was stored. Today the user sees "Invalid username or password" and logcat is silent. Afterwards the same toast appears, and logcat shows "login response status 200, device token sent: true" followed by "login not accepted, auth=fail". Second, the host is unreachable. Today execute throws and the "Unable to reach the server" toast appears with no trace. Afterwards the same toast appears, and an error entry "login request failed" follows with the UnknownHostException attached. No status line is logged, because execute never returned.

A test should pin down three things. The toast texts and routing are unchanged. The rejection path logs the auth value. No log line contains the password or the device token string. If the push tests run under a shadowed Android runtime, as PushTest probably does, captured log entries can be inspected directly. Setting mProgressDialog to null there is unaffected.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,6 +49,8 @@
 	 */
 	static ProgressDialog mProgressDialog;
 	static Activity obj_mainActivity;
+	/** Tag for the login, GCM and token session diagnostics written to logcat. */
+	private static final String TAG = "MainActivity";
 	String gcm_projectid = "YOUR_GCM_SENDER_ID";
 	/**
 	 * Outcome of the last login attempt: "success", whatever other auth value the server sent, or
@@ -95,6 +98,7 @@
         // at login.
         if(user_name.length() > 0)
         {
+        	Log.d(TAG, "cached profile found, skipping login form for user type " + user_type);
         	finish();
         	if(user_type.equalsIgnoreCase("N"))
         	{
@@ -178,10 +182,12 @@
 			if(device_id.equals(""))
 			{
 				mProgressDialog = ProgressDialog.show(MainActivity.this, "", "fetching device token . . .");
+				Log.d(TAG, "no GCM registration id yet, requesting registration");
 				GCMRegistrar.register(this, gcm_projectid);
 			}
 			else
 			{
+				Log.d(TAG, "reusing existing GCM registration id");
 				// An existing id is written back to preferences so that the login request finds it
 				// under the same key.
 				SharedPreferences.Editor edit = sharedPreference.edit();
@@ -219,6 +225,9 @@
 				    HttpPost httppost = new HttpPost(url);
 				    httppost.setEntity(new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair("password", _password)), "UTF-8"));
 				    HttpResponse response = httpclient.execute(httppost);
+				    // Only the status and whether a token was present are logged, never the
+				    // username, password or token values.
+				    Log.d(TAG, "login response status " + response.getStatusLine().getStatusCode() + ", device token sent: " + (device_token.length() > 0));
 				    HttpEntity entity = response.getEntity();
 				    String data = EntityUtils.toString(entity);
 				    
@@ -255,7 +264,7 @@
 								_description=detail_obj.getString("description");
 								_type_name=detail_obj.getString("type_name");
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.w(TAG, "lawyer profile is missing description or type_name", e);
 							}
 						}						
 						
@@ -283,6 +292,7 @@
 					// "error", which shows the server message instead of the invalid credentials
 					// one.
 					login_auth = "error";
+					Log.e(TAG, "login request failed", e);
 				}
 				
 				return null;
@@ -309,6 +319,7 @@
 				}
 				else
 				{
+					Log.w(TAG, "login not accepted, auth=" + login_auth);
 					Toast.makeText(MainActivity.this, login_auth.equals("error") ? "Unable to reach the server, please try again" : "Invalid username or password", Toast.LENGTH_LONG).show();
 				}
 				
@@ -340,13 +351,15 @@
 				HttpResponse response = httpclient.execute(http_get);
 				HttpEntity http_entity = response.getEntity(); 
 				
-				// The body is consumed but not kept, and failures are swallowed, so onPostExecute
-				// opens the lawyer screen in every case.
+				// The body is consumed but not kept. Failures are logged and otherwise ignored, so
+				// onPostExecute opens the lawyer screen in every case.
 				EntityUtils.toString(http_entity);
+				Log.d(TAG, "token session response status " + response.getStatusLine().getStatusCode() + " for id " + _id);
 
 							
 			}
 			catch (Exception e) {
+				Log.e(TAG, "token session request failed for id " + _id, e);
 			}
 			return "";
 		}
